getNum trusts the dealt tiles completely. If fewer than eight tiles arrive, it fails with a bare array index error partway through the hands. If a tile name is malformed, such as a single character, a stray space or a non-pip digit, it either crashes on a string index or quietly computes a wrong label. A tile sent with its digits reversed, like "21" for "12", is scored only as points, so a Supreme or a mixed pair is missed. Bad deals should be rejected with a clear message, and reversed tiles should be labelled like their usual spelling.

Right now getNum computes zf from the dice total and, for each of the four hands, reads deck[first] and deck[first + 4], where first is (4 - zf + h) % 4. Nothing checks the array before indexing. The loop comment already says the deck needs at least eight entries, but that is only a comment. With seven tiles and dice 3 and 4, zf is 3. The first hand reads deck[2] and deck[6]. The second hand reads deck[3] and then deck[7], and that throws ArrayIndexOutOfBoundsException. The message names only an index and the array length and says nothing about the deal.

The tile strings have the same problem. pips takes charAt(0) and charAt(1) and subtracts '0', so a one-character tile throws StringIndexOutOfBoundsException. A tile like "7x" is worse: it gives 7 + 72 = 79 pips and falls through to POINTS[(79 + other) % 10], which shows a plausible but meaningless point image. getHandName also compares names literally against CIVIL_PAIRS, MILITARY and the "1224"/"2412" Supreme check, and all of those tables spell a tile with its smaller digit first. So "24" with "21" today fails the emperor test, is not in MILITARY, and ends as 6 + 3 = 9, gt_point_nine, even though it is the Supreme pair.

I want to check and normalise each tile once, at the point where getNum pulls it out of the deck, and then hand getHandName the clean name. getHandName and pips can then keep assuming the two-digit ascending form they were written for. I considered normalising inside getHandName. That would spread the fix across every lookup and still leave pips to crash on short strings. I also considered skipping bad tiles or substituting a point image, but that would show players a wrong hand label, which is worse than failing loudly.

A new private helper, checkTile, takes the deck and an index. It trims surrounding whitespace, which may come in when the deck is split from a server string. It requires exactly two characters, each from '1' to '6'. If the first digit is larger, it reverses the two. When the check fails, it throws IllegalArgumentException naming the index and the raw entry, so the message points at the bad tile. A small isPip predicate keeps the condition readable. Separately, getNum rejects a null deck or one shorter than eight up front, with a message giving the count it got.

Nothing changes for valid input. Every tile in CIVIL_PAIRS and MILITARY is already ascending, so normalising leaves it unchanged and the same image comes back. The deck lengths and the dice pairs 6/6, 4/1, 3/3, 5/6, 2/3 and 1/4 used with getNum elsewhere give identical lists. Entries past index 7 are still ignored, as before. The Java remainder of a negative dice total still leaves first in range, so I leave the dice alone rather than risk rejecting values that current callers pass.

Two examples. The seven-tile deck with dice 3 and 4 now throws IllegalArgumentException "deck needs 8 tiles, got 7" before any hand is read, instead of an index exception in the second hand. A hand dealt as "24" and "21" becomes "24" and "12", matches "2412", and returns gt_word_emperor instead of gt_point_nine. A deck containing "7x" now fails with "bad tile at deck[...]: 7x" instead of producing a point image.

Callers will notice that malformed deals now raise IllegalArgumentException where they used to either crash differently or silently mislabel. The activity probably does not catch either exception, so this surfaces bad server data sooner rather than adding a new failure path. I am adding an @throws to the getNum javadoc and updating the header comment, which describes getNum as splitting the tiles and passing each pair on. That comment should now say the tiles are checked and ordered first.

Tests should cover these cases: a seven-element deck and a null deck, each expecting IllegalArgumentException; tiles "7x", "6", "06" and " 66" (the last should pass after trimming); and a reversed Supreme such as "21" with "24" giving gt_word_emperor. They should also check that reversed civil pairs like "31"/"31" give gt_word_doubleand, and that the existing expected lists for the ordered decks still match exactly.

@@ -1,8 +1,9 @@
 /*
  * Works out the image name that labels each of the four pai gow hands after a deal, and sorts the
  * banker's bet list and the banker queue by chips, most first. getNum splits the eight dealt tiles
- * by the dice total and passes each pair to getHandName. getHandName tries the named combinations
- * before falling back to points. All methods are static and keep no state.
+ * by the dice total and passes each pair to getHandName, after checking that every tile is two
+ * digits from 1 to 6 and putting its digits in ascending order. getHandName tries the named
+ * combinations before falling back to points. All methods are static and keep no state.
  */
 package com.cyrovio.paijiu.android.common;
 
@@ -54,8 +55,14 @@
 	 *            骰子1
 	 * @param dice2
 	 *            骰子2
+	 * @throws IllegalArgumentException
+	 *             牌少于8张, 或某张牌不是两位1到6的数字
 	 */
 	public static ArrayList<String> getNum(String[] deck, int dice1, int dice2) {
+		if (deck == null || deck.length < 8) {
+			throw new IllegalArgumentException("deck needs 8 tiles, got "
+					+ (deck == null ? "none" : String.valueOf(deck.length)));
+		}
 		// 与GameTableActivity.sendAllDeck相同的配牌: 第h家(庄家为1)得deck[(4-zf+h)%4]与其后第4张
 		int zf = (dice1 + dice2) % 4;
 		ArrayList<String> names = new ArrayList<String>();
@@ -63,7 +70,8 @@
 			// Example: dice 3 and 4 give zf 3, so the hands get deck[2]/deck[6], deck[3]/deck[7],
 			// deck[0]/deck[4] and deck[1]/deck[5]; deck needs at least eight entries.
 			int first = (4 - zf + h) % 4;
-			names.add(getHandName(deck[first], deck[first + 4]));
+			// Tiles are checked and put in ascending digit order, so "21" is named like "12".
+			names.add(getHandName(checkTile(deck, first), checkTile(deck, first + 4)));
 		}
 		return names;
 	}
@@ -124,6 +132,24 @@
 	}
 
 	/**
+	 * 校验并规范牌名: 去掉首尾空白, 两位数字从小到大排列(如"21"视为"12")
+	 */
+	private static String checkTile(String[] deck, int index) {
+		String card = deck[index] == null ? null : deck[index].trim();
+		if (card == null || card.length() != 2 || !isPip(card.charAt(0)) || !isPip(card.charAt(1))) {
+			throw new IllegalArgumentException("bad tile at deck[" + index + "]: " + deck[index]);
+		}
+		if (card.charAt(0) > card.charAt(1)) {
+			return new StringBuilder(card).reverse().toString();
+		}
+		return card;
+	}
+
+	private static boolean isPip(char c) {
+		return c >= '1' && c <= '6';
+	}
+
+	/**
 	 * 庄家看到的下注玩家列表
 	 */
 	public static ArrayList<BetInfo> getSetBetInfo(ArrayList<BetInfo> betInfos) {
